When a wait in the shared test base runs out, the test fails with nothing but "timed out". Nothing says which wait it was: a toast, some texts on a screen, a screen closing, or one of a news or status screen's comment loads. Nothing says what was on screen instead. Someone reading a failed run has to rerun it under a debugger to learn whether the wrong toast showed, a text was missing, or the comment list never refreshed. The shared waits should fail with a message naming what they waited for and what they last saw. Waits that tests write themselves keep working unchanged.

Every wait in the base class goes through `waitFor`. It calls the condition and idles the main looper between calls, sleeping 10 ms each time, until the condition holds or 15000 ms have passed. At that point it calls `fail("timed out")`. The wait gets a bare `Callable<Boolean>`, so the loop knows nothing else about it, and the message can say nothing else. Several helpers here are waits: `waitForToast`, `waitForClose`, `staysOpenPastCommentLoads`, and the `showing` condition that tests pass to `waitFor`. A timeout in any of them looks exactly like a timeout in any other.

That costs the most where a test waits more than once. `staysOpenPastCommentLoads` waits once per comment load. NoticeActivityTest calls it with two loads for a status, so "timed out" doesn't even say whether the first load came and the second didn't. A failed `waitForToast("验证码错误")` in LoginActivityTest doesn't say whether some other toast showed or none at all. Yet each helper knows both facts when it gives up: what it waited for, and what it saw on its last call.

The fix is to give a condition a way to describe itself. The loop asks for that description only when it fails. One option is to add a string parameter to `waitFor`. But a fixed string can name only the goal, not the state seen at the timeout, and the state is the more useful half. Another option is to override `toString` on the anonymous callables. But `waitFor` can't tell an overridden `toString` from the default one, so it would print class names like `AppTest$3` for tests' own callables. I will add a small abstract nested class instead. It implements `Callable<Boolean>`, takes a description of the goal in its constructor, and has an overridable `seen()`. `seen()` reports what holds instead, or null when there is nothing to add. `waitFor` keeps its one signature. If the condition it was given is one of these, the failure reads "timed out waiting for " followed by the description. Any other callable still fails with exactly "timed out".

That keeps every existing caller as it is. PublishTest, NewsListPresenterTest and other tests pass their own `new Callable<Boolean>()` to `waitFor`. Those still compile, wait the same 15 s and fail with the same text. `showing` keeps its declared return type of `Callable<Boolean>` and now returns a subclass of the new class, so code that stores or passes its result is unaffected. The new class is `protected static`, so tests in `ui.activity` that extend the base can write their own describing waits later. The method that builds the message stays package-private, because only the loop needs it.

`seen()` is declared to throw `Exception`, like `call()`, because reading the screen may throw. A failure while building the message must never hide the timeout. So the describing method catches any exception from `seen()` and puts its `toString` where the observation would have gone. The result is always a timeout failure, just with a less helpful tail.

For `waitForToast`, the goal is the toast with the text, quoted. What it saw is the latest toast read again from `ShadowToast`: either "no toast" when that is null, or the other text quoted. Take LoginActivityTest waiting for "验证码错误" while the app showed no toast. Today that fails with "timed out". With the change it fails with: timed out waiting for the toast "验证码错误"; saw no toast. If the app had toasted a different message, the tail quotes that message instead.

For `showing`, the goal is the list of texts, and what it saw is the texts still missing plus the texts actually visible under the root. Both come from the existing recursive `texts` helper, so "visible" means what the check itself means. Take a wait for "a" and "b" while the visible TextViews read "a" and "c". Today that is "timed out". With the change it is: timed out waiting for the texts [a, b]; saw [b] missing among [a, c]. The check itself, `containsAll` over the same lists, does not change.

`waitForClose` only needs a goal: the activity's simple name followed by "to close". If the wait runs out, the activity is by definition still open, so there is nothing to add and `seen()` keeps the null default.

`staysOpenPastCommentLoads` needs the most care. Its condition scrolls to position 1 and idles for the step. It takes the first child of the row's item view as the empty view, and holds when that view exists and differs from the one stored in `shown[0]`. Then it stores the new view either way. Each wait's goal now names which load it is: "comment load 2 of 2", built from the loop counter plus one and `loads`. The counter is incremented, so it isn't effectively final. That is fine here, because it appears only in the constructor argument, which is evaluated in the enclosing method, and not inside the anonymous body. For what it saw, `shown[0]` is enough. It holds whatever the last call found. If that is null there was no row below the header, otherwise there was only the view from before. So a status whose second load never came fails with: timed out waiting for comment load 2 of 2; saw the same view below the header as before.

The closing `assertFalse(detail.isFinishing())` in the same helper has the same weakness, since a bare `assertFalse` fails with no message. It gets a message naming the activity's simple name and saying that it closed after its comments loaded. The condition it checks stays exactly the same, so the check is as strict as before and only easier to read when it fails.

Reading `seen()` only at the timeout matters. `call()` runs every 10 ms for up to 15 s. Building strings there, or walking the whole view tree a second time, would slow every passing wait for the sake of the rare failing one. Describing happens once, just before `fail`. The exception is the comment wait, which already keeps its last view in `shown[0]` and has nothing new to store.

The describing waits don't change timing or outcomes. Each `call()` body is the one it replaces: the same toast comparison, the same `isFinishing`, the same scroll, idle and view comparison. The loop still idles the main looper and sleeps 10 ms per round, and the 15000 ms limit stays. A wait that passes today passes at the same moment afterwards. The only difference is the message when it fails. The class comment, which lists what the base offers, gains a clause saying that the waits report what they waited for and what they saw.

A test of this would be a small failing wait run on purpose, with its AssertionError message checked. Each run would take the full 15 s, so such checks are probably better kept out of the regular suite. The cases worth pinning down are these: a plain callable still fails with exactly "timed out"; `showing` lists the missing texts and the visible ones; `waitForToast` says "no toast" before any toast and quotes the wrong one otherwise; a comment wait names its load number and total; and a `seen()` that throws still leads to a timeout failure, not to the exception.

@@ -43,7 +43,8 @@
 
 /**
  * What the app's tests share: a fresh stand-in server for each test, with the app's server
- * setting pointed at it, the app started as the launcher starts it, and waiting for answers.
+ * setting pointed at it, the app started as the launcher starts it, and waiting for answers,
+ * with waits that say, when they run out, what they waited for and what they saw instead.
  */
 public abstract class AppTest {
     protected StubServer server;
@@ -77,15 +78,49 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds: answers from the server arrive there. */
+    /**
+     * Runs the main looper until the condition holds: answers from the server arrive there.
+     * When it doesn't within 15 s, fails; a {@link Wait} says in the failure what it waited for
+     * and what it saw, any other condition fails with just "timed out".
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(condition instanceof Wait
+                        ? "timed out waiting for " + ((Wait) condition).describe()
+                        : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A condition to wait for that can say, when the wait runs out, what it waited for and what
+     * it saw instead.
+     */
+    protected abstract static class Wait implements Callable<Boolean> {
+        private final String what;
+
+        /** What is waited for, as the failure names it. */
+        protected Wait(String what) {
+            this.what = what;
+        }
+
+        /** What holds instead, read once when the wait runs out; null when there is nothing to add. */
+        protected String seen() throws Exception {
+            return null;
+        }
+
+        String describe() {
+            String seen;
+            try {
+                seen = seen();
+            } catch (Exception e) {
+                seen = e.toString();
+            }
+            return what + (seen == null ? "" : "; saw " + seen);
         }
     }
 
@@ -107,10 +142,16 @@
 
     /** Waits until the latest toast reads the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Wait("the toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            protected String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -126,7 +167,7 @@
         final View[] shown = new View[1];
         for (int load = 0; load < loads; load++) {
             final Duration step = Duration.ofMillis(load == loads - 1 ? 100 : 0);
-            waitFor(new Callable<Boolean>() {
+            waitFor(new Wait("comment load " + (load + 1) + " of " + loads) {
                 @Override
                 public Boolean call() {
                     comments.scrollToPosition(1);
@@ -137,15 +178,23 @@
                     shown[0] = empty;
                     return changed;
                 }
+
+                @Override
+                protected String seen() {
+                    return shown[0] == null
+                            ? "no view below the header"
+                            : "the same view below the header as before";
+                }
             });
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(detail.isFinishing());
+        assertFalse(detail.getClass().getSimpleName() + " closed after its comments loaded",
+                detail.isFinishing());
     }
 
     /** Waits until the activity finishes. */
     protected static void waitForClose(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Wait(activity.getClass().getSimpleName() + " to close") {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -186,10 +235,18 @@
 
     /** Whether the view shows each of the texts in a visible TextView. */
     protected static Callable<Boolean> showing(final View root, final String... texts) {
-        return new Callable<Boolean>() {
+        return new Wait("the texts " + Arrays.asList(texts)) {
             @Override
             public Boolean call() {
                 return texts(root).containsAll(Arrays.asList(texts));
+            }
+
+            @Override
+            protected String seen() {
+                List<String> shown = texts(root);
+                List<String> missing = new ArrayList<>(Arrays.asList(texts));
+                missing.removeAll(shown);
+                return missing + " missing among " + shown;
             }
         };
     }
